The sales summary list gives no sign of which records have already been looked at. A user working through a long list opens a record, comes back, and finds that row looking exactly like the rest, so they lose their place and open the same enquiry twice. Rows whose detail screen has been opened from this list should have their enquiry number and party name shown dimmed, and should stay that way while scrolling. The marking only needs to last as long as the list itself. Everything a tap opens today must stay the same.

Binding a row fills its text views from the model and attaches a click listener to `ll_main`. The listener ends by calling `activity.startActivity(intent)`, and nothing is recorded at that point. When the user returns, the row they tapped has no trace of the visit, because neither the holder nor the adapter knows it happened. The need is therefore a small piece of state, written on tap and read on bind.

The state has to sit in the adapter and not only in the row's views. Holders are recycled, so a dimmed view scrolled off the top would come back carrying a different record and still look opened. I keep a set of opened records in the adapter and have every bind apply one of the two looks explicitly. A row that was never opened gets full opacity again even when its views last served an opened one. Setting only the dimmed case would leave exactly that leak.

The next question is what identifies a record. A position would be simple, but the adapter holds the list by the caller's reference, so the same index could mean another record after the contents change. The bind code already shows both `getFormid()` and `getRecordid()` on the row, and together they should name one record, so I build the key from those. I put a separator between them: form "12" with record "345" gives "12:345", while form "1" with record "2345" gives "1:2345". Plain concatenation would turn both into "12345" and mark the wrong row. This key lives only in memory and goes nowhere else.

For the look itself, dimming `ll_main` as a whole is the obvious shortcut, but I avoid it. RecyclerView's default item animator changes the alpha of a row's root view and sets it back to fully opaque, and `ll_main` is probably that root. The marking could then vanish after an animation. Setting alpha on `tv_Enquiry_No` and `tv_Party_Name` stays clear of that, and it keeps the other fields at full contrast for someone who goes back to check a date or status. Half opacity should be clearly visible without making those two texts unreadable.

On tap I record the key after the start call returns and dim the tapped holder directly. A tap that throws earlier in the listener therefore leaves the row unmarked, which is right, since no detail screen was opened. I considered `notifyItemChanged(position)` instead, but that position is the one captured at bind time, and a full rebind with its change animation is more than two alpha values need. The cost is that a second visible row for the same record, if the list ever holds duplicates, is dimmed only at its next bind.

As an example, take a row with form id "12" and record id "345". Under the present lines a tap starts the detail screen, and on return, or after scrolling away and back, the number and name look as they did before. Under the new lines the set holds "12:345" after the tap, those two views go to alpha 0.5, and each later bind of that record gives 0.5 again. A row with record id "346" produces "12:346", is not in the set, and is bound at 1.

The set starts empty with each adapter. `SalesSummaryDetailAcivity` passes a newly constructed adapter straight to `setAdapter`, so if that runs again on return, the marking is lost. It still has to be checked whether the screen reloads on resume. I would not make the set static to get around that, because it would then outlive the list. The constructor call needs no change.

The comment on the holder says that binding only has to set text, which stops being true, so I reword it. A test should tap one row and check that its two views are dimmed, then bind the same holder to an unopened record and expect full opacity, and then bind it back and expect the dimming to return. It should also pin that two records whose ids concatenate to the same digits are kept apart.

@@ -21,7 +21,9 @@
 import com.bravitor.crm.model.PesealDetailsemodel;
 import com.bravitor.crm.user_interface.pendingtask.PendingTaskDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleSummaryDetilsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,15 @@
      * Serves both as the Intent context and as the component that starts the detail activity.
      */
     private Activity activity;
+    /**
+     * Opacity of the enquiry number and party name once the record has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the records opened from this list, as built by recordKey. Lasts as long as the
+     * adapter does.
+     */
+    private final Set<String> openedRecords = new HashSet<>();
 
     public SaleSummaryDetilsAdapter(Activity activity, List<PesealDetailsemodel> telecallingPresellsModels) {
         this.activity = activity;
@@ -76,6 +87,11 @@
         ((VContentInfoHolder) holder).tv_Record_Id.setText(telecallingPresellsModels.get(position).getRecordid());
         ((VContentInfoHolder) holder).tv_date.setText(telecallingPresellsModels.get(position).getDate());
 
+        // Applied on every bind, for opened and unopened records alike, so a recycled view never
+        // keeps the look of the record it showed before.
+        showOpened((VContentInfoHolder) holder,
+                openedRecords.contains(recordKey(telecallingPresellsModels.get(position))));
+
         ((VContentInfoHolder) holder).ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +106,10 @@
                 intent.putExtra("module", "Pre Sales");
                 intent.putExtra("form_name", " Enquiry Details");
                 activity.startActivity(intent);
+                // Marked only after the start call returns, so a tap that fails earlier leaves
+                // the row as it was.
+                openedRecords.add(recordKey(telecallingPresellsModels.get(position)));
+                showOpened((VContentInfoHolder) holder, true);
             }
         });
 
@@ -102,7 +122,26 @@
     }
 
     /**
-     * Looks up every child view once when the row is created, so binding only has to set text.
+     * Identifies a record by form id and record id. The separator keeps "1" + "2345" apart from
+     * "12" + "345".
+     */
+    private String recordKey(PesealDetailsemodel model) {
+        return model.getFormid() + ":" + model.getRecordid();
+    }
+
+    /**
+     * Dims the enquiry number and party name of an opened record, or restores them. The row
+     * container is left alone because item animations may reset its alpha.
+     */
+    private void showOpened(VContentInfoHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.tv_Enquiry_No.setAlpha(alpha);
+        holder.tv_Party_Name.setAlpha(alpha);
+    }
+
+    /**
+     * Looks up every child view once when the row is created, so binding only has to set text
+     * and the opened look.
      */
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
 
